Scanning from a picked image only ever decodes the region currently inside the crop frame. If the crop is too tight and cuts off part of the code or its blank margin, or the user taps scan without adjusting the frame well, decoding fails and the screen just shows "Failed to read the image". The user then has to guess how to re-crop. When the cropped part yields nothing, the screen should try the whole picture once before giving up, and show the failure message only if that also finds nothing.

Today the scan button's click listener hands `cropView.getCroppedImage()` to `adLoader.getResultsFromCroppedImage` with an anonymous `BarcodeCallback`. A non-null result is turned into a `BarcodeObject`, stored in `ScanResultHolder`, and `Show_Scanned_Data` is opened. A null result goes straight to a toast. There is exactly one attempt, and it only covers whatever the crop frame encloses.

That is brittle for barcodes in particular. Decoders usually need the quiet zone around a code. A crop drawn snugly around the bars, or one that clips a corner of a QR finder pattern, fails even though the full picture would decode fine. The screen opens with the image picked from the gallery or from the scanner's gallery pick, so the user expects the code in that picture to be found.

I want a single fallback: when the cropped bitmap gives no result, scan the entire picked image once more, and only then show the toast. The simplest place for this is inside the existing callback. The anonymous `BarcodeCallback` gets a `triedFullImage` flag. In the failure branch, if the flag is still false, it sets it, loads the full image and calls `adLoader.getResultsFromCroppedImage(fullImage, this)`, passing itself as the callback, then returns. A success from that second pass goes through exactly the same formatting, holder and navigation code as a success from the crop. A second failure finds the flag set and falls through to the same "Failed to read the image" toast. Reusing the callback instance avoids copying the long format-matching block into a second callback.

The code itself suggests another route: pull the whole result handler into a method taking a bitmap and a retry flag. That would move roughly sixty lines for no behavioural gain, so I keep the handler where it is.

To rescan the full picture I need its source, so `onCreate` now keeps the parsed `uri` in a new field `imageUri`, next to the existing `cropView.setImageUriAsync(uri)` call. The new `loadFullImage` method reads it through `getContentResolver().openInputStream`. That handles both the content URIs from the scanner's gallery pick and the `file://` URIs built with `Uri.fromFile` for paths from `GalleryImages`. If `imageUri` is null, the stream cannot be opened, or anything throws, it returns null. The callback then skips the retry and shows the toast as before.

Camera photos can be very large, so decoding them at full size risks memory trouble. The method first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until both sides fit within `MAX_FULL_IMAGE_SIDE`, set to 2048. For a 4000×3000 photo the loop goes 4000/1 > 2048, so the sample size becomes 2, giving 2000×1500, which fits. A 1080×1920 screenshot keeps a sample size of 1. If the bounds decode fails, `outWidth` and `outHeight` stay at -1, the loop condition is false at once, and the real decode returns null, which again leads to the toast. Both streams are closed in `finally` blocks.

Compare the two behaviours. Suppose a user crops tightly around an EAN-13 and taps scan. Today, if the decoder cannot use the clipped crop, the callback receives null and the user sees "Failed to read the image". With the fallback, the same null triggers a decode of the whole photo. If that finds the EAN_13 with text "4006381333931", it goes through the 1D branch, becomes "EAN_13:4006381333931", and `Show_Scanned_Data` opens as if the crop had worked. A picture with no code at all costs one extra decode and then shows the same toast as today.

There are some limits. `BitmapFactory` ignores EXIF orientation, so the full-image pass may see a photo rotated compared with the crop view. QR codes are orientation-independent, and 1D decoders commonly try rotations, so I accept this. If the crop already covers the whole picture, the retry repeats work and fails again, which is harmless. The retry runs on whatever thread the callback uses. That is probably a background thread, given the existing `runOnUiThread` wrapping, so reading the file there should be fine. Calling `getResultsFromCroppedImage` from that thread still has to be checked against `ScannerView`, though it already accepts arbitrary bitmaps.

Two comments would become false and need mending: the file header's "If nothing decodes, a toast is shown" and the remark that only the cropped region is decoded. Both are rewritten to describe the fallback. New imports are needed for `Bitmap`, `BitmapFactory` and `InputStream`. Callers keep passing the same "img_uri" extra, nothing about the intent changes, and the next screen still reads from `ScanResultHolder`.

A test should pin down three cases. First, a crop that fails but a full image that decodes must reach `Show_Scanned_Data` with the right "format" extra. Second, a picture with no code must show the toast exactly once, after at most two decode calls. Third, a large image must be decoded with a sample size that keeps both sides at or below 2048.

@@ -3,11 +3,14 @@
  * onCreate starts the ad loading, gets the shared ScanResultCache and loads the image named by the
  * "img_uri" extra. Tapping scan passes the cropped bitmap to ScannerView. A result is turned into
  * a BarcodeObject, stored in ScanResultHolder, and then Show_Scanned_Data is opened and this
- * screen closed. If nothing decodes, a toast is shown.
+ * screen closed. If the cropped part decodes nothing, the whole picture is scanned once more;
+ * if that also finds nothing, a toast is shown.
  */
 package com.example.qr_scanner;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import barcode.BarcodeCallback;
 
 import java.io.File;
+import java.io.InputStream;
 
 import parser.ScanResultCache;
 
@@ -42,6 +46,10 @@
 public class Image_Display extends androidx.appcompat.app.AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+    // Longest side, in pixels, of the whole picture when it is scanned after the crop fails.
+    public static final int MAX_FULL_IMAGE_SIDE = 2048;
+    // Source of the picked image, kept so the whole picture can be read again.
+    public Uri imageUri;
     public CropImageView cropView;
     public Button scanButton;
 
@@ -119,6 +127,7 @@
             // Loads in the background, so the crop view may still be empty for a moment after
             // onCreate.
             cropView.setImageUriAsync(uri);
+            imageUri = uri;
         }
 
 
@@ -127,8 +136,12 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decodes only the region the user has currently cropped.
+                // Decodes the region the user has currently cropped first, then the whole picture
+                // once if the crop yields nothing.
                 adLoader.getResultsFromCroppedImage(cropView.getCroppedImage(), new BarcodeCallback() {
+                    // Set once the whole picture has been tried, so a second failure ends in the toast.
+                    private boolean triedFullImage = false;
+
                     @Override
                     public void onResult(BarcodeResult result) {
                         if (result != null) {
@@ -181,6 +194,16 @@
                                 }
                             });
                         } else {
+                            // The crop may cut off part of the code or its margin, so the whole
+                            // picture is scanned once before giving up.
+                            if (!triedFullImage) {
+                                triedFullImage = true;
+                                Bitmap fullImage = loadFullImage();
+                                if (fullImage != null) {
+                                    adLoader.getResultsFromCroppedImage(fullImage, this);
+                                    return;
+                                }
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -195,6 +218,47 @@
         });
     }
 
+    // Reads the picked image again as a whole, scaled down so that neither side exceeds
+    // MAX_FULL_IMAGE_SIDE. Returns null when there is no image or it cannot be read.
+    public Bitmap loadFullImage() {
+        if (imageUri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+
+            int sampleSize = 1;
+            while (bounds.outWidth / sampleSize > MAX_FULL_IMAGE_SIDE
+                    || bounds.outHeight / sampleSize > MAX_FULL_IMAGE_SIDE) {
+                sampleSize *= 2;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            if (imageStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(imageStream, null, options);
+            } finally {
+                imageStream.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
 
